Every change of FrameNo in this dialog rebuilds SlotNo's allowed ranges and applies them again, even when the new frame allows exactly the same slots as the last one. Holding the arrow from frame 10 up to 87 repeats that identical work at every step, along with a fresh search for the SlotNo component. Stepping through frames that share the same slot rule should not touch SlotNo's ranges again. The slots each frame allows, the way the slot value is checked and defaulted, and the return to the opening bounds must all stay as they are.

The FrameNo listener runs once for every value the spinner passes through, so it is the one piece of this handler that can fire in quick succession. Holding the arrow key or scrolling from 10 to 87 gives dozens of events in a row, all on the event dispatch thread. What the listener does per event decides how smoothly the spinner moves.

Today each event does the full job. Whichever branch is taken, the listener asks workable for the SlotNo component, creates an ArrayList, fills it and calls setRange on the slot spinner. Nothing remembers what the previous event applied. Yet there are only three possible outcomes: the groups for frame 3, the two single slots for frames 10 to 87, and the bounds recorded when the dialog opened. The ranges depend on which of these a frame belongs to, never on the exact frame number.

Take slot 3 and a move through frames 10, 11 and 12. Under the present lines each of the three events looks up SlotNo, builds a list holding 1 to 1 and 3 to 3, and passes it to setRange. The second and third calls carry exactly what the first one carried. With the new lines, frame 10 builds and applies the list and records that outcome, while 11 and 12 find it already recorded and go straight to the slot value check. The spinner ends in the same state with one setRange call instead of three.

The other end of the scale behaves the same way. Going from frame 20 to 5 and then 6 applies the opening bounds at 5 and finds nothing to do at 6. Going on from 6 to 3 is a real change of rule, so 2 to 5, 8 to 11 and 14 to 17 are applied at once. The remembered outcome only suppresses repeats; every crossing from one rule to another still reaches setRange.

I considered building the three collections up front and handing the same instances over on each event. That saves the allocations but still calls setRange every time, and that call is probably the more expensive part, since a spinner given new limits has reason to re-check its value and editor. It would also share one mutable list with a component that may keep a reference to it. Building a fresh list only when the rule changes avoids both concerns and keeps the ranges written next to the frame condition they belong to.

The remembered state starts at a value meaning that nothing has been applied yet. That matters because the handler limits nothing until FrameNo first changes, so the listener cannot assume which ranges SlotNo holds. The first event therefore always applies its ranges, even for an ordinary frame that only gets the opening bounds back, just as now. I record the outcome after setRange returns, so a call that fails is not remembered as done and the next event tries again.

I keep this state inside the listener rather than on the handler. setSpinnerMultiRange_3812 is public and attaches a new listener each time it is called, and each listener should answer only for what it has applied itself. A later listener starts with nothing recorded and applies its ranges on its first event. A field shared through the handler would let a second call inherit a claim about a spinner it has not touched.

The SlotNo lookup moves out of the event and happens once, next to the existing FrameNo lookup. The FrameNo spinner is already resolved at that point and used for the life of the listener, so treating SlotNo the same way is consistent. It relies on workable returning the same SlotNo instance while the dialog is open, which is probably so but still has to be checked.

The slot value handling deliberately stays on every event. The listener still reads the value through getComponentValue and parses it before choosing a branch, so text that is not a number fails exactly as it does now, even for frames that do not use it. The narrowing branches still test the slot against their limits and set the value afterwards. I could skip setting an in-range slot when the ranges are unchanged, but that might alter how a value still being typed in the editor gets settled. The gain is small, so I leave it.

One assumption deserves a check: while the dialog is open, nothing else should give SlotNo different ranges. At present a later event within the same group would overwrite such an outside change by accident; afterwards only a move to another group would. This listener is probably the only code that narrows the slots in this dialog. The header comment describes the range work the listener does, so it should also say that ranges are only passed on when the frame's rule changes.

A test should drive FrameNo with a slot spinner that counts setRange calls. Frames 10, 11 and 12 should give one call with slots 1 and 3; a following 3 should give a second call with the three wider groups, and a following 4 a third with the opening bounds. The first event must apply ranges whichever group it falls in. It is also worth placing a disallowed slot, such as 2, between two events in 10 to 87 and confirming that the default is still restored although the ranges are not set again.

@@ -3,7 +3,9 @@
  * wider slot groups for frame 3: 2-5, 8-11 and 14-17. Frames 10..87 allow only slots 1 and 3, and
  * other frames get SlotNo's opening bounds back. dialogOpening records those bounds first, then
  * attaches the FrameNo listener that does all the range work, so nothing is limited until FrameNo
- * changes. Confirmation and parameter building come unchanged from RxFreqScanDlgEventHandler.
+ * changes. The listener gives SlotNo new ranges only when the frame moves to another of these three
+ * groups; stepping inside a group only checks the slot value. Confirmation and parameter building
+ * come unchanged from RxFreqScanDlgEventHandler.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -25,6 +27,12 @@
     private static final int CONFIRM_YES = 0;
     private static final int CONFIRM_NO = 1;
 
+    // The slot ranges a FrameNo listener can have given to SlotNo.
+    private static final int SLOTS_NOT_SET = 0;
+    private static final int SLOTS_OF_FRAME_3 = 1;
+    private static final int SLOTS_OF_FRAMES_10_TO_87 = 2;
+    private static final int SLOTS_AS_OPENED = 3;
+
     public RxFreqScanDlgEventHandler_12V13(BuilderWorkable workable, MonitorParaInfo paraInfo) {
         super(workable, paraInfo);
     }
@@ -40,8 +48,13 @@
 
     public void setSpinnerMultiRange_3812() {
         MultiRangeSpinner frameNoSpinner = (MultiRangeSpinner) workable.getComponent("FrameNo");
+        // Looked up once here, because the listener runs for every step of FrameNo.
+        final MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
 
         ChangeListener change = new ChangeListener() {
+            /** The ranges this listener applied last, so that it does not apply them again. */
+            private int appliedSlots = SLOTS_NOT_SET;
+
             @Override
             public void stateChanged(ChangeEvent e) {
                 // 获取集框号输入框中当前输入的值
@@ -56,14 +69,16 @@
                 String strInitSlot = workable.getComponentValue("SlotNo");
                 int iInitSlot = Integer.parseInt(strInitSlot);
                 if (iFrameNo == 3) {
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-                    // 设置槽位号输入范围。
-                    Collection ranges = new ArrayList();
-                    ranges.add(new Range(2L, 5L));
-                    ranges.add(new Range(8L, 11L));
-                    ranges.add(new Range(14L, 17L));
+                    if (appliedSlots != SLOTS_OF_FRAME_3) {
+                        // 设置槽位号输入范围。
+                        Collection ranges = new ArrayList();
+                        ranges.add(new Range(2L, 5L));
+                        ranges.add(new Range(8L, 11L));
+                        ranges.add(new Range(14L, 17L));
 
-                    slotNoSpinner.setRange(ranges);
+                        slotNoSpinner.setRange(ranges);
+                        appliedSlots = SLOTS_OF_FRAME_3;
+                    }
                     // 设置槽位号默认值
                     if ((iInitSlot < 2)
                             || ((iInitSlot > 5) && (iInitSlot < 8))
@@ -76,14 +91,15 @@
                         slotNoSpinner.setValue(strInitSlot);
                     }
                 } else if (iFrameNo >= 10 && iFrameNo <= 87) {
-                    // 找到槽位号组件
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-                    // 设置槽位号输入范围。
-                    Collection ranges = new ArrayList();
-                    ranges.add(new Range(1L, 1L));
-                    ranges.add(new Range(3L, 3L));
+                    if (appliedSlots != SLOTS_OF_FRAMES_10_TO_87) {
+                        // 设置槽位号输入范围。
+                        Collection ranges = new ArrayList();
+                        ranges.add(new Range(1L, 1L));
+                        ranges.add(new Range(3L, 3L));
 
-                    slotNoSpinner.setRange(ranges);
+                        slotNoSpinner.setRange(ranges);
+                        appliedSlots = SLOTS_OF_FRAMES_10_TO_87;
+                    }
 
                     // 设置槽位号默认值
                     if ((iInitSlot < 1)
@@ -96,10 +112,12 @@
                 } else {
                     // Frames other than 3 and 10..87 get the opening bounds back, with the slot
                     // value left as it is.
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-                    Collection ranges = new ArrayList();
-                    ranges.add(slotNoRange);
-                    slotNoSpinner.setRange(ranges);
+                    if (appliedSlots != SLOTS_AS_OPENED) {
+                        Collection ranges = new ArrayList();
+                        ranges.add(slotNoRange);
+                        slotNoSpinner.setRange(ranges);
+                        appliedSlots = SLOTS_AS_OPENED;
+                    }
                 }
             }
 
